When a view in the remboursement_item layout has the right id but the wrong class, binding fails with a bare ClassCastException. It comes from a field assignment and names only the two classes, not the view's id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Class mismatches should also stop binding with a ClassCastException, but its message should name the offending id (or the layout, for the root), the actual class and the expected class. The failure order and the missing-view error must stay as they are.

The binding's constructor first casts the root to ConstraintLayout. It then fills nineteen fields through the generic find helper. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException that names the resource when nothing is found. Its type parameter T is inferred from the field being assigned. Because of erasure, the check that the child really is a TextView, an ImageButton or a Group happens at the assignment in the constructor, not inside find. The comment in find says exactly this.

That leaves two kinds of wrong-class failure. Both produce only the runtime's generic cast message, which names two classes and nothing else. Suppose a layout change turns moreButton into a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageButton, with a stack trace pointing at the constructor. Nothing says which of the nineteen ids was at fault. Several fields share a class, and the layout is also reached as an included view from the professional detail binding. So that message is much harder to act on than the "Missing required view with ID" text that a missing id produces. The root cast has the same gap: it does not say that the remboursement_item root was the problem.

I want bind to keep failing at the same moment and with the same exception type, only with a message that carries the id. So I add an overload of find that takes the expected Class. It runs the existing two-argument find first, so a missing id still throws the same NullPointerException with the same text. Only then does it check type.isInstance on the result. On a mismatch it throws a ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The constructor then calls this overload with TextView.class, ImageView.class, ImageButton.class, LinearLayout.class or Group.class, matching each field's declared type. All of these are already imported.

One alternative is to change the two-argument find itself. I don't want that. The detail binding calls an unqualified find(root, R.id.detailView), and other bindings in the package may rely on this helper too. Its signature and behaviour should stay untouched. Another option is to wrap the whole constructor in a catch of ClassCastException and rethrow. But at that point the failing id is no longer known without re-running the lookups, so the check belongs next to each lookup.

For the root, I add an instanceof check before the existing cast. It throws a ClassCastException saying the root view of remboursement_item is of some class, expected ConstraintLayout.class.getName(). The cast stays on the following line, where it can no longer fail. I don't try to name a root id, because an inflated root may have none and the included root carries the include's id. The layout name is the useful fact there.

Ordering is preserved. The root check still comes before any lookup, so a root of the wrong class is reported before any missing child. Within the lookups, each field checks presence and then class before the next field is looked up. Previously the assignment cast also ran right after each find returned, so the first failing field is still the same one.

Here are two examples. A correct tree, where every id resolves to its declared class, gives the same binding as today with the same field values. Now take a tree where maxGroup is missing and moreButton is a TextView. Before and after the change, moreButton fails first because it comes earlier in field order. Today the error is a generic cast message about TextView and ImageButton. With the change it is a ClassCastException naming the moreButton resource, android.widget.TextView and android.widget.ImageButton. maxGroup is never reached in either case.

Subclasses are still accepted, because isInstance follows the hierarchy just as the cast did. An ImageButton in the logoImage slot still binds, since it is an ImageView. A Group is a View through ConstraintHelper, so the check works for the three group fields. A null root still ends in a NullPointerException: before, it came from the lookups; now it comes from root.getClass() in the message. Passing null is not a supported input anyway. Building the message calls getResourceName, but only on the failure path, which the missing-view error already does. Valid trees pay only one isInstance check and one type.cast, which repeats that check, per field.

Callers are unaffected apart from the message. The detail fragment still reads infoText and moreButton with the same types. The click listener's cast of a binding and the detail binding's call to bind keep working. Only the text of the two ClassCastException cases changes.

Several comments now have to change. The file header should say that success also means every child has its declared class, and that mismatches are reported with the id or the layout. The constructor comment should say "root check" and that each lookup checks presence, then class. The two-argument find comment stays true, but it should point to the overload for callers that want the id in the error. bind gains a short javadoc on the two exceptions it can throw.

A test should do four things. It should bind a tree where one id has the wrong class and check for a ClassCastException whose message contains that id's resource name and both class names. It should bind a tree whose root is, say, a FrameLayout and check the message names remboursement_item. It should check that a missing id still yields the unchanged NullPointerException text. Finally, it should confirm that with both a missing view and an earlier mismatched view, the earlier field's error wins.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Here the lookups happen in the private constructor, each through the shared
  * find helper, which throws as soon as one id is missing. inflate creates the tree and calls bind,
  * and bind only forwards the root to the constructor. A successful return therefore means all
- * nineteen child views were found.
+ * nineteen child views were found, each of the class its field declares. A child or a root of
+ * the wrong class fails with a ClassCastException whose message names the id or the layout.
  */
 package binding;
 
@@ -48,29 +49,33 @@
     public final Group maxGroup;
 
     private RemboursementItemBinding(View root) {
-        // The root cast comes before any lookup, so a root that is not a ConstraintLayout fails
+        // The root check comes before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException before any missing-view check. The lookups then run in field
-        // order, and the first missing id stops construction.
+        // order, each checking presence and then class, and the first failure stops construction.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of remboursement_item is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         this.sector2FeesContent = (ConstraintLayout) root;
-        this.estimationText = find(root, R.id.estimationText);
-        this.logoImage = find(root, R.id.logoImage);
-        this.labelText = find(root, R.id.labelText);
-        this.infoImage = find(root, R.id.infoImage);
-        this.valueText = find(root, R.id.valueText);
-        this.usualFeesText = find(root, R.id.usualFeesText);
-        this.minAmountText = find(root, R.id.minAmountText);
-        this.restMinText = find(root, R.id.restMinText);
-        this.averageAmountText = find(root, R.id.averageAmountText);
-        this.restAverageText = find(root, R.id.restAverageText);
-        this.maxAmountText = find(root, R.id.maxAmountText);
-        this.restMaxText = find(root, R.id.restMaxText);
-        this.moreContentLayout = find(root, R.id.moreContentLayout);
-        this.moreContentAverageLayout = find(root, R.id.moreContentAverageLayout);
-        this.moreButton = find(root, R.id.moreButton);
-        this.infoText = find(root, R.id.infoText);
-        this.minGroup = find(root, R.id.minGroup);
-        this.averageGroup = find(root, R.id.averageGroup);
-        this.maxGroup = find(root, R.id.maxGroup);
+        this.estimationText = find(root, R.id.estimationText, TextView.class);
+        this.logoImage = find(root, R.id.logoImage, ImageView.class);
+        this.labelText = find(root, R.id.labelText, TextView.class);
+        this.infoImage = find(root, R.id.infoImage, ImageButton.class);
+        this.valueText = find(root, R.id.valueText, TextView.class);
+        this.usualFeesText = find(root, R.id.usualFeesText, TextView.class);
+        this.minAmountText = find(root, R.id.minAmountText, TextView.class);
+        this.restMinText = find(root, R.id.restMinText, TextView.class);
+        this.averageAmountText = find(root, R.id.averageAmountText, TextView.class);
+        this.restAverageText = find(root, R.id.restAverageText, TextView.class);
+        this.maxAmountText = find(root, R.id.maxAmountText, TextView.class);
+        this.restMaxText = find(root, R.id.restMaxText, TextView.class);
+        this.moreContentLayout = find(root, R.id.moreContentLayout, LinearLayout.class);
+        this.moreContentAverageLayout = find(root, R.id.moreContentAverageLayout, LinearLayout.class);
+        this.moreButton = find(root, R.id.moreButton, ImageButton.class);
+        this.infoText = find(root, R.id.infoText, TextView.class);
+        this.minGroup = find(root, R.id.minGroup, Group.class);
+        this.averageGroup = find(root, R.id.averageGroup, Group.class);
+        this.maxGroup = find(root, R.id.maxGroup, Group.class);
     }
 
     @Override
@@ -88,6 +93,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing remboursement_item tree. Throws NullPointerException for a missing view
+     * and ClassCastException, naming the id or the layout, for a view of the wrong class.
+     */
     public static RemboursementItemBinding bind(View rootView) {
         return new RemboursementItemBinding(rootView);
     }
@@ -95,11 +104,25 @@
     /** The child with this id, or the generated bindings' "Missing required view" error. */
     static <T extends View> T find(View rootView, int id) {
         // T is taken from the assignment target, so a child whose class does not match its field
-        // fails with ClassCastException at that assignment, not inside this method.
+        // fails with ClassCastException at that assignment, not inside this method. Callers that
+        // need the id in that error pass the expected class to the overload below.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * The child with this id, checked against the expected class: missing views fail as in
+     * find(View, int), and a view of another class fails with a ClassCastException naming the id.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
